Entering prices on the bid form can crash the app. Each edit to a price recalculates the total by parsing every price as a number. Clearing a field or typing just "." makes that parse fail, and so does a quantity from the server that isn't numeric. The confirm button has the same problem and only rejects prices that are exactly zero.

Blank or half-typed prices should count as unpriced, both in the running total and at confirmation. Confirmation should say which item is missing a price or has an unusable one. Prices should have at most two decimals.

Today the screen keeps three index-aligned lists. `pricelist` holds each item's price as text, starting at "0.00". `inventorylist` holds the beans that are sent, and `mDate` feeds the adapter. The adapter calls `CombinePrice(position, s.toString())` from its text listener, so it runs on every change to a price field. That includes the moment a user deletes the last character.

`CombinePrice` stores the new text, copies it into the bean's unit price, and rebuilds `num`. To do that it calls `Double.parseDouble` on every price and on every `getNums()` value. `Double.parseDouble("")` and `Double.parseDouble(".")` both throw `NumberFormatException`, and nothing catches it. So the ordinary sequence of clearing a field to type a new price takes down the activity. The same is true if the server sends a quantity such as "" or "约10".

The confirm handler loops over `pricelist` with the same `Double.parseDouble` and compares against zero, so a blank price crashes there too. Even when parsing succeeds, the check only rejects exactly zero. A negative value, which a signed decimal field could allow, would pass. A price like "2.555" passes and is sent as typed, even though the initial "0.00" shows the form works in two decimals. The toast "请输入投标单价" also gives no hint which of possibly many items is the problem.

The root cause is one missing step: nothing separates "text the user is still typing" from "a number". I want a single helper, `parseAmount`, that trims the text and returns null for null, empty, unparseable, NaN or infinite input, and the parsed value otherwise. Everything that needs a number goes through it. The raw text still goes into `pricelist` and `setUnit_price` exactly as today. The adapter's text and what the server receives for a valid price don't change, and the bean serialisation stays the same.

The total moves into `computeTotal`. It skips any item whose price or quantity doesn't parse, so such an item adds nothing to the total. I considered making `CombinePrice` refuse to store unparseable text and keep the previous value instead. That would leave `pricelist` out of step with what the user sees in the field. The confirm check could then pass on a stale price while the field is blank, which is worse than the crash. Storing what was typed and interpreting it leniently keeps the lists honest. `CombinePrice` still adds up with `DoubleUtil.add` and `DoubleUtil.mul` in the same shape, and still shows the result through `keepDecimal`.

The confirm side becomes `checkPrices`. It walks the items in order and returns the message for the first one that fails, or null when all pass. An item fails in four cases: its price is missing or zero (the "0.00" start state and blanks both land here), negative, more than two decimal places, or its quantity doesn't parse. The quantity check belongs here because an item whose quantity can't be read contributes nothing to the total, and the dialog would otherwise ask the user to confirm a figure that silently leaves that item out. Returning a message rather than showing the toast inside the loop keeps the click handler short. It also makes the rule set easy to test without a dialog.

Messages name the item by its position, counted from one, through a small `itemLabel` helper: "请输入第2项的投标单价", "第2项的投标单价必须大于0", "第2项的投标单价最多保留两位小数", and "第2项的数量有误，无法投标". I'd like to include the item's params text in the label. The file only ever calls setters and `getNums()` on `InventoryBean`, though, so I stick to the position rather than rely on a getter I haven't seen used. The position still matches what the user sees, because the adapter's list and `pricelist` share indices.

For the decimal rule, `decimalPlaces` counts the characters after the first '.' in the trimmed text. "1." counts as zero places and parses to 1.0, so it is accepted. "1.50" counts two and passes, and "2.555" counts three and fails. I keep the limit in a constant, `PRICE_DECIMALS`, next to the other field constant, so the rule has a name instead of a bare 2 in the check. This only counts what the user typed. It doesn't round anything, so the text sent for a valid price is unchanged.

Before opening the dialog, the handler now sets `num = computeTotal()` instead of relying on whatever the last `CombinePrice` call left. After the check passes the two agree anyway. Recomputing makes the dialog's figure obviously match the prices being submitted. It also covers the case where `CombinePrice` was never called. With no items at all, `checkPrices` has nothing to reject, the total is zero, and the dialog still shows a zero total as before. I keep that behaviour and its comment.

Two examples make the difference concrete. Take two items with nums "10" and "3", priced "2.5" and "4". Under both the old and new lines, `num` is 2.5×10 + 4×3 = 37, and confirm opens the dialog. Now the user clears the second field. Today `CombinePrice(1, "")` throws `NumberFormatException` at `Double.parseDouble("")` and the screen crashes. With the new lines the second price reads as null, the total becomes 25, and the field stays blank. Pressing confirm shows "请输入第2项的投标单价" and sends nothing.

Second example: the first price is "2.555" and the second is "4". Today the total is 25.55 + 12 = 37.55 and the bid goes out with "2.555" as the unit price. With the new lines the displayed total is the same 37.55, but confirm stops with "第1项的投标单价最多保留两位小数". If the server had sent nums "" for the second item, today's first `CombinePrice` call would crash. Now that item adds nothing, and confirm still stops first at "第1项的投标单价最多保留两位小数".

Some behaviour deliberately stays. An index outside the lists in `CombinePrice` still throws from `pricelist.set`, as the method's comment already says. The adapter passes its own positions, and hiding a bad index would mask a real adapter bug. I reword that comment so it no longer claims a non-numeric price throws. The class header comment and the `num` field comment also describe the old rules, so I correct both. I add a clause to the initDatas comment about "0.00" so it mentions that the start value reads as zero in the total.

A test should pin down the following. `parseAmount` returns null for "", ".", " ", null and "NaN", and values for "1.", "0.00" and "2.5". `checkPrices` returns null for all-valid items and an empty list. For each failing case it returns the exact message with the one-based position of the first bad item, and it reports the earlier of two bad items. `computeTotal` skips unparseable prices and quantities instead of throwing. `CombinePrice` with "" no longer throws and leaves the raw "" in `pricelist`.

@@ -2,8 +2,10 @@
  * Shows a bid form for inventory items passed in as a JSON string, collects a unit price for each
  * item and submits the bid. initDatas parses the items into three index-aligned lists: raw JSON
  * strings for the adapter, price strings starting at "0.00", and the InventoryBean objects that
- * are sent. CombinePrice updates one item's price and recomputes the total shown on screen. The
- * confirm button requires every price to be non-zero, asks for confirmation and then calls onBid.
+ * are sent. CombinePrice updates one item's price and recomputes the total shown on screen; a blank
+ * or half-typed price counts as nothing in that total instead of throwing. The confirm button
+ * requires every price to be a positive number with at most two decimals and every quantity to be
+ * a number, names the first item that fails, and otherwise asks for confirmation and calls onBid.
  * A successful submission returns RESULT_OK to the caller and closes the screen.
  */
 package com.fenlenor.shop.Bid;
@@ -49,6 +51,10 @@
     private TextView tx_bid_money;
     private LinearLayout lin_bid_determine;
     private int BID_REFRESH = 10033;
+    /**
+     * Most decimal places a unit price may be typed with, matching the "0.00" start value.
+     */
+    private static final int PRICE_DECIMALS = 2;
     private LinearLayoutManager managers;
     private ArrayList<String> mDate = new ArrayList<>();
     private ArrayList<String> pricelist = new ArrayList<>();
@@ -59,7 +65,8 @@
     private int id;
     private String data;
     /**
-     * Running total of price times quantity over all items, rebuilt by CombinePrice.
+     * Running total of price times quantity over the items whose price and quantity read as
+     * numbers, rebuilt by CombinePrice and again before the confirmation dialog.
      */
     private double num;
     @Override
@@ -96,7 +103,8 @@
                 inventoryBean.setUnit(unit);
                 inventoryBean.setRemark(remark);
                 mDate.add(jsonArray.get(i).toString());
-                // Each item starts unpriced at "0.00", which the confirm check treats as missing.
+                // Each item starts unpriced at "0.00", which the confirm check treats as missing
+                // and which reads as zero in the total.
                 pricelist.add("0.00");
                 inventorylist.add(inventoryBean);
             }
@@ -136,18 +144,18 @@
         lin_bid_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // every item needs a unit price before bidding
-                for (int i = 0; i < pricelist.size(); i++) {
-                    // An item still at zero blocks the bid with a toast, and a price string that
-                    // isn't a number throws NumberFormatException. With no items at all the check
-                    // passes and the dialog shows a zero total.
-                    if (Double.parseDouble(pricelist.get(i)) == 0){
-                        ToastUtil.show(BidActivity.this,"请输入投标单价");
-                        return;
-                    }
+                // every item needs a valid unit price and a readable quantity before bidding.
+                // The first item that fails stops the bid with a toast naming its position, so a
+                // blank or half-typed price is reported instead of throwing.
+                String problem = checkPrices();
+                if (problem != null) {
+                    ToastUtil.show(BidActivity.this, problem);
+                    return;
                 }
 
-                // The total in the question is num as last computed by CombinePrice.
+                // With no items at all the check passes and the dialog shows a zero total.
+                // The total is rebuilt here so the question always matches the prices being sent.
+                num = computeTotal();
                 new DialogUtil(BidActivity.this).builder().setGone()
                         .setTitle("是否确认以"+ DoubleUtil.keepDecimal(String.valueOf(num))+"的价格投标？")
                         .setCancelable(false)
@@ -162,6 +170,50 @@
             }
         });
     }
+    /**
+     * Reads a price or quantity that was typed or received as text. Returns null when the text is
+     * missing, empty, not a number, or not a finite number, so that a half-typed value such as ""
+     * or "." never throws.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Counts the digits typed after the decimal point: "1." gives 0, "1.50" gives 2.
+     */
+    private int decimalPlaces(String value) {
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return text.length() - dot - 1;
+    }
+
+    /**
+     * How an item is named in messages: its position in the list, counted from one.
+     */
+    private String itemLabel(int i) {
+        return "第" + (i + 1) + "项";
+    }
+
     private void onBid(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",id);
@@ -218,16 +270,58 @@
     }
     /**
      * Example: prices "2.5" and "4" with nums "10" and "3" give num = 2.5×10 + 4×3 = 37, which
-     * keepDecimal then formats. The total is rebuilt from every item on each call rather than
-     * adjusted. An index outside the lists, or a price or quantity that isn't a number, throws.
+     * keepDecimal then formats. Clearing the second price to "" gives num = 25 rather than
+     * throwing. The total is rebuilt from every item on each call rather than adjusted. The text is
+     * stored exactly as typed; only the confirm check decides whether it is acceptable. An index
+     * outside the lists still throws.
      */
     public void CombinePrice(int i,String price) {
         pricelist.set(i,price);
         inventorylist.get(i).setUnit_price(price);
-        num = 0;
+        num = computeTotal();
+        tx_bid_money.setText(DoubleUtil.keepDecimal(String.valueOf(num)));
+    }
+
+    /**
+     * Sums price times quantity over all items, skipping any item whose price or quantity does not
+     * read as a number, so an item being retyped adds nothing until it is complete.
+     */
+    private double computeTotal() {
+        double total = 0;
         for (int a = 0;a < pricelist.size();a++){
-            num = DoubleUtil.add(Double.valueOf(DoubleUtil.mul(Double.parseDouble(pricelist.get(a)) , Double.parseDouble(inventorylist.get(a).getNums()))) , num);
-        }
-        tx_bid_money.setText(DoubleUtil.keepDecimal(String.valueOf(num)));
+            Double price = parseAmount(pricelist.get(a));
+            Double quantity = parseAmount(inventorylist.get(a).getNums());
+            if (price == null || quantity == null) {
+                continue;
+            }
+            total = DoubleUtil.add(Double.valueOf(DoubleUtil.mul(price , quantity)) , total);
+        }
+        return total;
+    }
+
+    /**
+     * Checks every item in list order before the bid is confirmed. Returns the message for the
+     * first item that can't be bid on, or null when all of them are ready. A missing, blank or zero
+     * price asks for the price; a negative price, a price with more than PRICE_DECIMALS decimals or
+     * a quantity that isn't a number is reported as unusable.
+     */
+    private String checkPrices() {
+        for (int i = 0; i < pricelist.size(); i++) {
+            String label = itemLabel(i);
+            Double price = parseAmount(pricelist.get(i));
+            if (price == null || price == 0) {
+                return "请输入" + label + "的投标单价";
+            }
+            if (price < 0) {
+                return label + "的投标单价必须大于0";
+            }
+            if (decimalPlaces(pricelist.get(i)) > PRICE_DECIMALS) {
+                return label + "的投标单价最多保留两位小数";
+            }
+            if (parseAmount(inventorylist.get(i).getNums()) == null) {
+                return label + "的数量有误，无法投标";
+            }
+        }
+        return null;
     }
 }
